The lookup thread trusts the name lists it gets from a job exactly as given. If a memcard or app-list source repeats a package name, the same package is looked up again and handed to the job store twice. Names with stray surrounding whitespace are probably not resolved at all, and blank or null entries are still sent to the package manager.

Names should be trimmed, and blank, null and repeated entries dropped, keeping first-seen order. Each installed package should then reach the store once, under its clean name. The finish rules for types 3, 6 and 8 stay as they are.

Today `run` builds `lookups` from the job according to `job.type()`. For type 1 that is a fresh one-element list holding `packageName`. For types 3 and 6 it is whatever `MemcardJob.list()` returns, and for types 5, 7 and 8 whatever `source.list()` returns. The only processing before the package manager loop is the null-or-empty check. Every entry is then passed verbatim to `manager.getPackageInfo(lookup, 0)`, and on success it goes verbatim as the first argument of `jobStore.addPackage`.

That has a few consequences, and they all come from the same gap. A name that appears twice in the source list is resolved twice, and `addPackage` is called twice with identical data. Whether the store collapses such duplicates is something I would still have to check, and I would rather not rely on it. A name with stray whitespace, such as " com.b", is probably not a valid package name for `getPackageInfo`. It ends in `NameNotFoundException` and is skipped silently, even though the package it obviously refers to is installed. Empty strings and nulls are passed into the package manager call as well. For a null, the exact outcome is unclear, and it may not even be the checked exception that the catch handles.

What I want is a single normalisation step between choosing the list and the empty check. It trims each name, drops nulls and names that are empty after trimming, and keeps only the first occurrence of each remaining name, in the original order. Order matters because the store receives packages in list order today. A caller that shows them as they arrive should not see them reshuffled, so I collect into a `LinkedHashSet` rather than a plain `HashSet` and copy that back into an `ArrayList`.

I put this in a private static helper at the bottom of the class, not inline in each branch of the type switch. The three branches produce their lists differently, and normalising inside each one would triple the logic. Doing it once after the branches also covers the type 1 case for free. The helper always returns a new list, which has a useful side effect. The lists coming from `MemcardJob.list()` or `source.list()` may well be the job's own backing lists, and may even be unmodifiable. Building a fresh list means nothing this thread does ever touches them.

Because the helper turns a null input into an empty list, the empty check no longer needs its `lookups == null` half, and I simplify it to `lookups.isEmpty()`. The comment above that check currently says only that an empty list is still finished for types 3, 6 and 8. I extend it to say that a list left empty after dropping blank and repeated names counts as empty too. That is the one behavioural subtlety worth spelling out. A memcard list made only of blanks used to run through the loop, resolve nothing and then call `finish` at the bottom. Now it returns from the empty branch instead and calls `finish` there. For types 3, 6 and 8, `finish(start)` is called exactly once either way. For other job types no finish is called either way, so the visible outcome does not change.

There is one small difference in that all-blank case. The early return happens before `getPackageManager()` is even fetched, so the null-manager path, which returns without finishing, can no longer be reached with such a list. For 3, 6 and 8 that means an all-blank list now always finishes, where before a null manager would have suppressed it. I think that is the better result, since it matches the documented rule that an empty list is finished.

Two worked examples make the change concrete. Take a type 3 job whose memcard list is ["com.a", "com.a", " com.b"], with both packages installed. Today `com.a` resolves twice and `addPackage("com.a", …)` is called twice. " com.b" most likely fails lookup and is skipped, and `finish(start)` follows. With the helper, the list becomes ["com.a", "com.b"]. Each resolves once, `addPackage` is called once for "com.a" and once for "com.b", and `finish(start)` follows. The second example is a type 1 `PackageJob` whose `packageName` is null. Today a null goes into `getPackageInfo`. Afterwards the list normalises to empty and the thread returns at the empty check. The job type passed alongside it is presumably 1, so no finish is called there.

The name handed to `addPackage` is now the trimmed one, which is a change a caller of the store could notice. I consider it the correct one, since the trimmed string is the name that actually resolved. Names without surrounding whitespace reach the store exactly as before.

I deliberately do not lowercase names. Android package names are case-sensitive in lookups, so "Com.A" and "com.a" must stay distinct entries. I also leave the contents of names alone beyond trimming. A name with interior spaces or slashes still goes to the package manager and is skipped by the existing catch, as today. Validating package-name syntax here would duplicate what the package manager already does.

Apart from the empty check, two comments need updating so they stay true. The file header's sentence about skipped names should also say that names are trimmed and that blanks and repeats are dropped, so each package reaches the store at most once. The loop comment about flags 0 should note that each name is now tried only once. The helper gets its own doc comment with a small example of input and output, in the same style as the existing example-bearing comments in the file.

A test should pin down several things. Ordering is preserved with first occurrence winning. Surrounding whitespace is trimmed before lookup and before `addPackage`. Null and blank entries never reach `getPackageInfo`. A list that normalises to empty still triggers exactly one `finish(start)` for job types 3, 6 and 8 and none for others. Finally, the job's original list is left unmodified after the thread runs.

@@ -2,8 +2,10 @@
  * Turns the package names a job refers to into installed-package records on its own thread and
  * hands each record to the owner's job store. The names come from the job's type: the single name
  * of a PackageJob for type 1, the memcard list for types 3 and 6, and the app-list source for
- * types 5, 7 and 8. Names the package manager cannot resolve are skipped. For types 3, 6 and 8 the
- * store's finish is then called with the start time, including when the list is empty.
+ * types 5, 7 and 8. Names are trimmed first, and null, blank and repeated names are dropped, so
+ * each package is handed to the store at most once and in the order it first appears. Names the
+ * package manager cannot resolve are skipped. For types 3, 6 and 8 the store's finish is then
+ * called with the start time, including when the list is empty.
  */
 package app.license;
 
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * jobType is kept apart from job.type(): the list is chosen by job.type(), but whether finish is
@@ -48,8 +52,11 @@
             lookups = ((AppListJob) job).source.list();
         }
 
-        // An empty list is still finished for types 3, 6 and 8.
-        if (lookups == null || lookups.isEmpty()) {
+        lookups = normalize(lookups);
+
+        // An empty list, including one left empty once null, blank and repeated names are
+        // dropped, is still finished for types 3, 6 and 8.
+        if (lookups.isEmpty()) {
             if (this.jobType == 3 || this.jobType == 6 || this.jobType == 8) {
                 this.owner.jobStore.finish(start);
             }
@@ -63,8 +70,8 @@
         PackageInfo packageInfo = null;
         for (String lookup : lookups) {
             try {
-                // Flags 0 asks for the basic fields only; an unknown name throws and the loop
-                // moves on to the next one.
+                // Each trimmed name is tried once. Flags 0 asks for the basic fields only; an
+                // unknown name throws and the loop moves on to the next one.
                 packageInfo = manager.getPackageInfo(lookup, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 continue;
@@ -104,4 +111,27 @@
         }
 
     }
+
+    /**
+     * Returns the names to look up in their first-seen order, trimmed, with null, blank and
+     * repeated entries dropped, e.g. [" a.b ", "", "a.b", "c.d"] gives [a.b, c.d]. A null list
+     * gives an empty one. The result is always a new list, so the job's own list is never changed.
+     */
+    private static List<String> normalize(final List<String> names) {
+        final Set<String> seen = new LinkedHashSet<String>();
+        if (names == null) {
+            return new ArrayList<String>(seen);
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            seen.add(trimmed);
+        }
+        return new ArrayList<String>(seen);
+    }
 }
